The five clock checks on this screen only print their verdict and return nothing. Code in the activity therefore cannot tell whether the clock went backwards, stood still or moved forward. Each check can also read the clock three times, so the verdict may compare the start against two different later readings, and the printed message may not match the reading that passed the less-than test. Each check should decide its verdict from one pair of readings and hand that verdict back. It should still print exactly the same three message texts as before.

Each of checkClockSkew, checkClockFreeze, checkClockDrift, checkClockTick and checkClockPulse has the same body. It stores System.currentTimeMillis() in starttm. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. Otherwise it falls through to the "moving forward" message. All five are declared void and only print. The comment on checkClockSkew already admits the problem: it says the printed message "reflects whichever readings were taken".

That gap causes two things I want to fix together. The first is that the verdict is not drawn from a single comparison. Say starttm is 1000, the second reading is also 1000, and the millisecond ticks over before the third reading, which is 1001. The less-than test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". Yet the only reading that reached the first branch was equal to the start. With a single pair of readings, 1000 and 1000, the answer would be "Time stood still!", which is what the first comparison saw.

The second is that the verdict vanishes into System.out. Anything in the activity that wants to react to a backwards clock has to capture standard output or duplicate the comparison. Returning the message gives callers the same text that was printed, with no second source of truth.

I will put the three-way comparison in one place. It becomes a static helper, describeClock, that takes starttm and a second reading, which I call endtm, and returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same: less-than first, then equality, then the forward case. Each check method then takes starttm, takes exactly one more reading, passes both to the helper, prints the result and returns it.

I make the helper static and package-private. It needs no activity state, like printHello and its siblings, which already run without an instance. Package-private visibility also means a unit test can call it with fixed longs instead of racing the real clock. That matters because the wall-clock checks are otherwise untestable beyond "it printed one of three things".

I considered keeping the five bodies inline and only adding a local for the second reading. That would fix the consistency problem, but it would leave five copies of the same three string literals to keep in step. A shared helper keeps the texts in one spot, so the five checks cannot drift apart in what they report. I also considered an enum for the three outcomes. It would be tidier for callers, but the task is only to let callers see the verdict. The strings are already the verdict as printed, and a new type would add surface for little gain.

Changing the return type from void to String stays compatible for any existing caller. A call used as a statement still compiles when the method returns a value, and the value is simply dropped. I have found no other code that calls these methods. The method names stay as they are. onCreate calls none of these helpers, so showing the screen still produces no output and throws nothing new.

The comments need mending where they become false. The comment on checkClockSkew describes a possible third reading and a message that reflects "whichever readings were taken". That is no longer true, so it will now say that one pair of readings decides the message and that the message is printed and returned. The comment on checkClockTick says the other tests are "skipped" when the clock goes back between reads. That still holds inside the helper, but it now has to say that the same message is also returned and that only two reads happen. The class header says the clock checks print a message chosen by comparing successive wall-clock readings. I will make it say they print and return a message chosen from one pair of readings.

The helper's own edge cases are simple but worth stating. A negative difference of any size, even one millisecond, gives the time-travelling message. Zero difference gives "Time stood still!". Any positive difference gives the forward message. Because the comparisons are on long values, there is no rounding to worry about. If endtm were ever Long.MIN_VALUE or starttm Long.MAX_VALUE, the comparisons are still direct relational tests, not a subtraction, so nothing overflows.

On the real clock, a second reading taken a few nanoseconds after the first usually gives the same millisecond. So in ordinary runs the checks will now report "Time stood still!" more often than before. Today the third call gives the clock an extra chance to tick over. This is the honest answer for a single pair of readings, and the texts a caller might match against are unchanged.

The five check methods keep the names starttm for the first reading, and each stays final, matching the present style. The second reading is taken once and passed directly to the helper, so there is no window for a third call. Each check stores the helper's result in a final local named message, prints it and returns it, so what is printed and what is returned are the same object.

Two concrete cases show the difference. With readings 1000 and 999, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints and returns the same text. With readings 1000 and 1000 followed, in the old code, by a third reading of 1001, the present code prints "Ok, time still moving forward". The new code never takes the third reading, so it prints and returns "Time stood still!".

A test should call describeClock directly with fixed pairs and pin down each branch. It should check that (1000, 999) gives the time-travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text, and that a gap of a single millisecond on either side still picks the right branch. For the instance methods, a test should check that the returned string is one of those three and equals what was written to System.out. Redirecting standard output in the test makes that straightforward.

Nothing else in the file needs to change. The raise methods, the Date getters, the idle loops and the print methods are unrelated to the clock verdict. No import is needed, since the change uses only System and String.

@@ -1,6 +1,6 @@
 /*
  * A screen that inflates one layout in onCreate and otherwise holds independent helpers that share
- * no fields. The clock checks print a message chosen by comparing successive wall-clock readings.
+ * no fields. The clock checks print and return a message chosen from one pair of wall-clock readings.
  * The raise methods throw a wrapped exception, the Date methods return the current time, and the
  * idle methods run an empty counting loop. onCreate calls none of the helpers, so showing the
  * screen has no output and throws nothing beyond what the framework itself does.
@@ -31,17 +31,27 @@
     }
 
     /**
-     * Takes starttm, then a second reading for the less-than test and possibly a third for the
-     * equality test. The printed message reflects whichever readings were taken.
+     * Takes starttm and exactly one more reading, so the message is decided by that single pair.
+     * The message is printed and also returned to the caller.
      */
-    void checkClockSkew() {
+    String checkClockSkew() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
+        final String message = describeClock(starttm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Chooses the clock message for one pair of readings: endtm before starttm means the clock
+     * went back, equal readings mean it stood still, and anything later means it moved forward.
+     */
+    static String describeClock(long starttm, long endtm) {
+        if (endtm < starttm) {
+            return "Time travelling, woo hoo!";
+        } else if (endtm == starttm) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,26 +67,18 @@
         }
     }
 
-    void checkClockFreeze() {
+    String checkClockFreeze() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(starttm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockDrift() {
+    String checkClockDrift() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(starttm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void raiseError() {
@@ -131,29 +133,21 @@
     }
 
     /**
-     * If the clock is set back between reads, the first test prints Time travelling, woo hoo! and
-     * the other tests are skipped.
+     * If the clock is set back between the two reads, this prints and returns Time travelling,
+     * woo hoo! and the other tests are skipped.
      */
-    void checkClockTick() {
+    String checkClockTick() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(starttm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
-    void checkClockPulse() {
+    String checkClockPulse() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final String message = describeClock(starttm, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
     }
 
     void idleHold() {
